The injected fields on the base activity do not behave the same way. For httpClient, toastController and the analytics, app event, configuration, countdown, in-app review and voice providers, a read before injection fails at once with an error naming the field. For cacheStore, screenChecker, locationAccess and seven other providers there is no such read: code reads the raw field, gets null and fails later with a bare null pointer error far from the cause. Every injected field should fail the same early, named way when read before it is set.

The class is a holder for injected collaborators. Each one lives in a public field and is filled through a setter that calls Intrinsics.checkNotNullParameter with the placeholder name "<set-?>". For some of these fields there is also a final getter. It copies the field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. The unreachable return null after that call exists only to satisfy the compiler. getHttpClient, getToastController, getAnalyticsProvider, getAppEventProvider, getConfigurationApkProvider, getCountDownControllerProvider, getInAppReviewDelegate and getVoiceControllerProvider all follow that shape.

The other ten fields have setters but no getters: cacheStore, screenChecker, locationAccess, applicationHolderProvider, userActivityProvider, commandInvokerProvider, mainScreenRouterProvider, currentScreenRepositoryProvider, driveActionControllerProvider and userInfoAnalyticsProvider. The comments in the file admit this. The one over the first three fields says that reading cacheStore before setCacheStore yields plain null. The one over the Provider block says those fields get no uninitialized check, so a read before injection sees null. The code does what the comments say for these ten fields, but the behaviour is wrong.

The practical effect is a split failure mode. Suppose some subclass reads screenChecker before the injector has run, or on an activity that was never injected. It gets null. The failure comes later, wherever the null is dereferenced, as a NullPointerException that says nothing about injection. If the same code read httpClient through getHttpClient, it would fail at the read, with an exception naming "httpClient". One class has two contracts, and which one applies depends only on which field is involved.

This matters most where a field may never be filled. As far as I know, the injector calls setters for most fields but sets neither userInfoAnalyticsProvider nor voiceControllerProvider. For voiceControllerProvider, a read through getVoiceControllerProvider already fails loudly and by name. For userInfoAnalyticsProvider there is no getter, so the gap goes unnoticed until something calls get() on a null Provider. That is the asymmetry I want to remove.

The fix is to give each of the ten fields a getter in exactly the shape the file already uses. Each getter is public final, reads the field into a local of the field's own type, returns it when non-null, and otherwise calls throwUninitializedPropertyAccessException with the field's own name followed by return null. The Provider getters return raw Provider, like getAnalyticsProvider and the others apart from getAppEventProvider do. cacheStore, screenChecker and locationAccess return CacheStore, ScreenChecker and LocationAccess. I follow the later getters' spacing inside the call parentheses, because the new getters sit among them.

I considered making the fields private so nobody can bypass the check. That would break any code that reads or assigns them directly today. The fields are public on purpose, and the setter comment on setHttpClient already says a direct assignment skips the null check. So the fields stay public and keep their types. The setters stay exactly as they are, and the injector's calls compile and behave as before.

Another option is to add null checks at each place that uses these fields. That spreads the same check across every subclass and still gives no single failure point that names the field. The getter pattern already exists in this class for this purpose, so extending it to the remaining fields is the smallest change that makes the contract uniform.

Placement follows the existing layout. Getters and setters for the same field sit next to each other, getter first, and the setter-only fields collect at the end. getCacheStore goes directly before setCacheStore. The seven Provider getters go as a group directly before setApplicationHolderProvider, which starts the run of setter-only methods. getLocationAccess and getScreenChecker go together before setLocationAccess. That keeps the new methods next to the setters they pair with.

Three comments become false and need rewording. The class header says "The getters that exist throw"; it should now say that every field has such a getter. The comment over cacheStore, httpClient and toastController should say that all three are read through throwing getters, and that only a direct read of the public field still yields null. The block comment over screenChecker and the Provider fields should describe the new getters instead of saying they have none. The header sentences about onCreate and toastController stay as they are, just rewrapped.

Here is one concrete case. Take an activity created without injection, with userInfoAnalyticsProvider still null. Today, code that reads the field gets null, and calling get() on it throws a NullPointerException at that later call. With the new getter, getUserInfoAnalyticsProvider() throws straight away, and the uninitialized-property exception carries the name "userInfoAnalyticsProvider". Once setUserInfoAnalyticsProvider has been given a Provider p, today's field read and the new getter both return that same p.

A second case is screenChecker after normal injection. The injector calls setScreenChecker with a non-null instance, so the field holds it. getScreenChecker returns that instance, and reading the field directly returns it too. Nothing changes for correctly injected activities. The only observable difference is on the uninjected path, and only for code that chooses to use the new getters.

Some edge cases need checking. The getters are final, like the existing ones. If a subclass already declares a method with one of these names, for example getCacheStore or getScreenChecker, it would no longer compile. That is probably not the case, since the subclasses seem to reach collaborators through getters this class defines, but it still has to be checked across subclasses. None of the new names collide with a method on AppCompatActivity that I know of. The appEventProvider getter and its raw-typed setter are not touched here.

onCreate is unaffected. It still reads toastController through getToastController twice and registers the message and resource-id callbacks in the same order. Its comments about injection having to finish first remain true, and so does the note that getString throws Resources.NotFoundException for an id with no string resource.

A test should subclass the activity without injecting it and call each of the ten new getters. Each call should throw the uninitialized-property exception, and the message should contain the field's own name: "cacheStore", "screenChecker", "locationAccess", "applicationHolderProvider" and so on, so a copy-paste slip in a name gets caught. The test should then call each setter with a fresh object and assert that the getter returns that same instance. It should also assert that passing null to a setter still fails with the "<set-?>" parameter name, so the setter side stays pinned down as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps injected collaborators in public fields on a base activity, each filled through a setter
- * that rejects null. The getters that exist throw an uninitialized-property exception naming the
- * field while it is still null, instead of handing back null. onCreate reads toastController
- * through its getter, so injection has to finish before this onCreate runs. It then registers two
- * callbacks that turn posted texts, and string resource ids, into toasts.
+ * that rejects null. Every field also has a getter, which throws an uninitialized-property
+ * exception naming the field while it is still null instead of handing back null. onCreate reads
+ * toastController through its getter, so injection has to finish before this onCreate runs. It
+ * then registers two callbacks that turn posted texts, and string resource ids, into toasts.
  */
 package app.base;
 
@@ -26,8 +26,9 @@
 
 public abstract class InjectableActivity extends AppCompatActivity {
     /**
-     * These three hold concrete objects rather than Providers. cacheStore has no getter in this
-     * class, so reading it before setCacheStore yields plain null.
+     * These three hold concrete objects rather than Providers. Each is read through a getter that
+     * throws naming the field while it is still null; only a direct read of the public field
+     * before its setter has run yields plain null.
      */
     public CacheStore cacheStore;
     public HttpClient httpClient;
@@ -71,9 +72,9 @@
     }
 
     /**
-     * screenChecker, locationAccess and the fields from applicationHolderProvider to
-     * driveActionControllerProvider, plus userInfoAnalyticsProvider, have setters but no getters
-     * here. They get no uninitialized check, so a read before injection sees null.
+     * Each of these has a getter that throws naming the field while it is still null, the same as
+     * getHttpClient, so a read through the getter before injection fails at the read instead of
+     * passing null on. Only a direct read of the public field still sees null.
      */
     public ScreenChecker screenChecker;
     public LocationAccess locationAccess;
@@ -194,9 +195,81 @@
         this.voiceControllerProvider = provider;
     }
 
+    public final Provider getApplicationHolderProvider() {
+        Provider provider = this.applicationHolderProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "applicationHolderProvider" );
+        return null;
+    }
+
+    public final Provider getCommandInvokerProvider() {
+        Provider provider = this.commandInvokerProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "commandInvokerProvider" );
+        return null;
+    }
+
+    public final Provider getCurrentScreenRepositoryProvider() {
+        Provider provider = this.currentScreenRepositoryProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "currentScreenRepositoryProvider" );
+        return null;
+    }
+
+    public final Provider getDriveActionControllerProvider() {
+        Provider provider = this.driveActionControllerProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "driveActionControllerProvider" );
+        return null;
+    }
+
+    public final Provider getMainScreenRouterProvider() {
+        Provider provider = this.mainScreenRouterProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "mainScreenRouterProvider" );
+        return null;
+    }
+
+    public final Provider getUserActivityProvider() {
+        Provider provider = this.userActivityProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "userActivityProvider" );
+        return null;
+    }
+
+    public final Provider getUserInfoAnalyticsProvider() {
+        Provider provider = this.userInfoAnalyticsProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "userInfoAnalyticsProvider" );
+        return null;
+    }
+
     public final void setApplicationHolderProvider(Provider provider) {
         Intrinsics.checkNotNullParameter( provider, "<set-?>" );
         this.applicationHolderProvider = provider;
+    }
+
+    public final CacheStore getCacheStore() {
+        CacheStore cacheStore = this.cacheStore;
+        if (cacheStore != null) {
+            return cacheStore;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "cacheStore" );
+        return null;
     }
 
     public final void setCacheStore(CacheStore cacheStore) {
@@ -219,6 +292,24 @@
         this.driveActionControllerProvider = provider;
     }
 
+    public final LocationAccess getLocationAccess() {
+        LocationAccess locationAccess = this.locationAccess;
+        if (locationAccess != null) {
+            return locationAccess;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "locationAccess" );
+        return null;
+    }
+
+    public final ScreenChecker getScreenChecker() {
+        ScreenChecker screenChecker = this.screenChecker;
+        if (screenChecker != null) {
+            return screenChecker;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException( "screenChecker" );
+        return null;
+    }
+
     public final void setLocationAccess(LocationAccess locationAccess) {
         Intrinsics.checkNotNullParameter( locationAccess, "<set-?>" );
         this.locationAccess = locationAccess;
